A stop point's ring sits directly on the filled circle, so when the ring and fill colors are close the two blend into one blob, and there is no way to get a target-like marker. Let code ask for a see-through gap, in pixels, between the ring and the fill, both on a view at runtime and when rendering a point to a bitmap. The overall size and the ring must not change. Without a ring the gap has no effect, and a gap that leaves no room for the fill shows only the ring. Points that ask for no gap must look as they do today.

Today drawPoint sets the paint to fillColor and draws a circle at the full outerRadius, then, if innerRadius is above 0, goes on to the ring in frameColor. Despite its name, innerRadius is the ring's stroke width: onDraw passes pointStroke.toFloat() in that position. The fill therefore always runs out to the same edge as the ring and lies underneath it. With two similar colors the boundary disappears, and nothing a caller can set separates them.

What I want is a band between the two where nothing is painted. The ring has to stay where it is, because it marks the outer edge and the view or bitmap is sized around it. So the only thing that can move is the fill, which has to end short of the ring's inner edge. That puts the decision in the fill half of drawPoint and leaves the ring half alone.

I considered painting a third circle in a background color between fill and ring, since that needs no change to the fill radius. It only works if the background is known. These points are rendered for maps, judging by the two map delegates that call pointAsBitmapDrawable, and there the background is whatever the map shows. Shrinking the fill leaves the band truly unpainted, so it works over anything, and it needs no extra color.

The new fill radius is outerRadius minus innerRadius minus the gap. Take an outer radius of 12, a stroke of 2 and a wanted gap of 3. Under the present lines the fill is drawn at 12 and the ring goes over its outermost 2 pixels, so fill and ring touch at 10. Under the new lines the fill is drawn at 7, the band from 7 to 10 stays empty, and the ring still takes 10 to 12.

I apply that formula only when both the stroke and the gap are above 0. With a gap of 0 it would give 10 rather than 12 in the same example. An opaque ring would hide that, but a translucent frameColor currently blends with the fill beneath it, and that blend would be lost. Keeping outerRadius for a gap of 0 means every existing point is drawn exactly as before. The same condition covers a point without a ring: there is nothing to separate from, so shrinking the circle would just make it smaller than asked.

The other edge is a gap too large for the point. With an outer radius of 4, a stroke of 2 and a gap of 3 the result is -1. I skip the fill when the radius is not positive, so that point becomes a bare ring, which is the natural limit of a growing gap. A negative gap has no sensible meaning, so I clamp it to 0 when it is stored, and drawPoint never sees one.

On the view the gap becomes a settable property, pointGap, next to the size and stroke. Those are private and come from shared values or styled attributes. A styled attribute for the gap would need a resource declared outside this class, and a shared default would add more mutable global state that no caller needs yet, so I leave both out. Because the property can change after the view is on screen, its setter has to invalidate when the value actually changes. It does not need a new layout, since the gap never alters the outer size. The header comment says where colors and sizes come from, so it should say that the gap is different.

For bitmaps I add a trailing parameter to pointAsBitmapDrawable with a default of 0, so Kotlin callers that pass a context and a PointStyle keep compiling and get no gap. Putting the value in PointStyle would read nicely, but that type is defined elsewhere and this can be done without touching it. The function sets the property right after creating its ThemeStopPoint, well before anything is drawn.

The unit deserves a word. The style's pointSize goes through dpToPx, while the new parameter is a plain pixel count marked Px. I keep it in pixels so that the parameter and the property mean the same thing, and the documentation says so plainly, because a caller used to the style's values could otherwise assume dp. Whether dpToPx also accepts a plain Int still has to be checked, so I do not lean on it here.

A test can render small bitmaps and read pixels along the horizontal line through the center. It should pin down that a gap leaves transparent pixels between an opaque ring and an opaque fill, that omitting the gap gives the same pixels as passing 0, that a gap with no stroke leaves the circle at full radius, and that an oversized gap leaves the center transparent while the ring remains. One more case with a translucent frame color and no gap would guard the blend over the fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with an optional ring on its edge, either as a view or rendered into a
  * bitmap. Colors and sizes start from the companion's values, and styled attributes replace them
- * when XML attributes exist; pointAsBitmapDrawable sets them from a PointStyle instead. onMeasure
+ * when XML attributes exist; pointAsBitmapDrawable sets them from a PointStyle instead. An optional
+ * see-through gap can separate the ring from the fill; it has no shared value or attribute, starts
+ * at 0 and is set in code, through pointGap or pointAsBitmapDrawable's parameter. onMeasure
  * sizes the view, and onDraw passes its center and half its smaller side to drawPoint, which
  * borrows the one Paint and restores it.
  */
@@ -37,6 +39,21 @@
     private var pointSize = ThemeStopPoint.pointSize
     @Px
     private var pointStroke = ThemeStopPoint.pointStroke
+
+    /**
+     * Width in pixels of the unpainted band between the ring and the fill. The fill shrinks to make
+     * room for it, so the ring and the size of the view stay the same. It has no effect on a point
+     * without a ring, and negative values count as 0.
+     */
+    @Px
+    var pointGap = 0
+        set(value) {
+            val newGap = value.coerceAtLeast(0)
+            if (field != newGap) {
+                field = newGap
+                invalidate()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -88,6 +105,7 @@
             pointFillColor,
             pointStroke.toFloat(),
             pointFrameColor,
+            pointGap.toFloat(),
             pointPaint
         )
     }
@@ -100,14 +118,27 @@
         @ColorInt fillColor: Int,
         innerRadius: Float,
         @ColorInt frameColor: Int,
+        gap: Float,
         pointPaint: Paint
     ) {
         val originalColor = pointPaint.color
         val originalStyle = pointPaint.style
 
+        // The ring covers the outermost innerRadius pixels, so the fill ends a gap short of that:
+        // radius 12, stroke 2 and gap 3 fill up to 7. Without a gap the fill keeps the full radius
+        // and lies under the ring, which shows when frameColor is translucent.
+        val fillRadius = if (innerRadius > 0.0f && gap > 0.0f) {
+            outerRadius - innerRadius - gap
+        } else {
+            outerRadius
+        }
+
         pointPaint.color = fillColor
         pointPaint.style = Paint.Style.FILL
-        canvas.drawCircle(centerX, centerY, outerRadius, pointPaint)
+        // A gap that uses up the whole inside leaves only the ring.
+        if (fillRadius > 0.0f) {
+            canvas.drawCircle(centerX, centerY, fillRadius, pointPaint)
+        }
 
         if (innerRadius > 0.0f) {
             pointPaint.color = frameColor
@@ -139,9 +170,19 @@
         @Px
         var pointStroke = 0
 
+        /**
+         * Renders a point with the given style into a bitmap. [pointGap] is the width of the
+         * see-through band between the ring and the fill; unlike the sizes in [pointStyle], it is
+         * given in pixels.
+         */
         @SuppressLint("ViewConstructor")
-        fun pointAsBitmapDrawable(context: Context, pointStyle: PointStyle): BitmapDrawable {
+        fun pointAsBitmapDrawable(
+            context: Context,
+            pointStyle: PointStyle,
+            @Px pointGap: Int = 0
+        ): BitmapDrawable {
             val msp = ThemeStopPoint(context)
+            msp.pointGap = pointGap
             msp.pointFillColor = pointStyle.fillColor
             msp.pointFrameColor = pointStyle.frameColor
             msp.pointSize = (pointStyle.pointSize).dpToPx()
